When switching the sort on the goods search screen fails, the tabs and the list disagree. The new tab stays highlighted over rows in the old sort, tapping it again does nothing, and scrolling appends rows from the new sort to the old ones. If the very first load fails, the highlighted tab cannot be used to try again. With no keyword, a price tap moves the arrow although nothing is requested.

The highlighted sort should always match the rows after a failure, further pages should continue that same list, and a failed search should be retryable from its tab.

The root of this is that one set of fields does two jobs. `key`, `order` and `mPage` describe what the next request asks for, and they are also the only record of what the list holds. As long as every request succeeds the two meanings coincide. A failed first page separates them, and nothing brings them back together.

On a sales or newest tap, `click` clears the tabs through `resetKey`, selects the new one, sets `key` and calls `refresh`, which puts `mPage` back to 1. All of that happens before the server answers. `onError` then undoes only one situation, where `mPage > 1` and the adapter is loading. A failed sort change has `mPage` at 1, so it falls straight through and the screen keeps claiming a sort that never arrived.

Take a list sorted by sales with `mPageCount` 5 and three pages loaded, 30 rows at a page size of 10. The user taps newest and the request fails. Today `key` is 2, `mPage` is 1, the newest tab is lit and the rows are still sales rows. Another tap on newest meets the `isSelected` check and returns. Scrolling to the end sees 1 < 5, raises `mPage` to 2, and asks for `key` 2, `curpage` 2, whose rows are appended below 30 sales rows.

Price has its own form of the problem. With the list at order 1 and the low icon, a tap sets order 0 and the high icon. If that fails, the arrow shows high over a low list, and the next tap flips back to order 1 instead of trying order 0 again. So the user has to tap twice to get the order already asked for once.

The way out is to record what is shown separately from what is asked for. I want a small immutable value holding the key, the order and the page, and three references to it: what the tabs display, what was last requested, and what the list really holds. The last one is null until a first page arrives and only moves when a response is applied. Because the values are never modified, falling back is a plain assignment and cannot leave half of the state behind.

In the sales example the new flow goes like this. Tapping newest points the tabs at key 2, order 1, page 1 and sends it. On failure `mShown` is still key 1, page 3, so the tabs return to sales. The next load-more asks for key 1, page 4, which is the true continuation of those 30 rows. Tapping newest again is a real tap on an unselected tab and sends the request once more. For price, the arrow returns to low and the next tap asks for order 0 again.

I considered delaying the tab change until the response arrives, which would need no fallback. That makes a tap look ignored while the request is running, and it changes the feel of every successful switch in order to fix the failing one. I also considered saving the old `key`, `order` and `mPage` into spare fields before each refresh. Two quick price taps would overwrite the saved values with ones that were never loaded, so the fallback would point at the wrong sort. Recording only on success avoids that.

The load-more failure then stops being a special case. Today it decrements `mPage`; in the new form the page in `mShown` has never moved, so a failure on page 3 leaves it at 2 and the next attempt asks for page 3, as before. `onError` only has to point the tabs at `mShown` and tell the footer that it failed if the adapter is loading. Dropping the page condition there also helps when a sort change fails while the footer is spinning, which today leaves the footer as it is.

The first load needs separate care, because with `mShown` null there is nothing to return to. The tab the user chose stays lit, and tapping it has to work as a retry. I do not want that to let a second tap through while the first request is still running, so a flag marks a first page on its way, and the retry applies only when nothing is shown and nothing is coming. For price, the retry repeats the same order and does not toggle, since the user has not seen a list to reverse.

That same flag is useful in `onLoadMoreRequested`. If the list asks for more while a new first page is pending, a second request would mix sorts again, so it returns without sending. The footer is settled by whichever outcome comes: `onError` calls `loadMoreFail`, and `setNewData` in this adapter library resets the loading state as far as I know, which is worth confirming against the version in use.

One overlap remains. If a load-more is in flight when the user taps another sort, its response cannot be told apart from the new one by anything in `setData`, and today page 2 of the old sort would briefly be taken as page 1 of the new one. That stays as it is. What I must avoid is making it worse: if the old load-more fails first, the tabs fall back to the old sort, and then the new first page arrives. Keeping the last request untouched by `onError`, and pointing the tabs at it again in `setData`, makes the screen correct itself at that moment.

The empty keyword case belongs to the same theme. The sales and newest branches check the keyword before touching the tabs, while the price branch changes the icon and the selection first and meets the check only inside `refresh`. Moving the check ahead of any change makes price behave like the other two; the toast stays the same. The check in `refresh` has to stay as well, because `loadData` goes through it directly.

I keep the request itself as it is: the same map keys and the same values for a successful sequence. That includes `order` being carried along when the user leaves price for sales or newest, so going from price at order 0 to sales still sends 0. It looks unimportant for those sorts, but I cannot tell what the server does with it and this is not the place to find out. The search fragment launches this screen through `getIntent` for a result, and neither that signature nor the result handling is involved.

Tests should drive the screen with a presenter that answers or fails on demand. The main one loads three sales pages, fails a switch to newest, and checks that sales is selected and that the next load-more sends key 1 with `curpage` 4. Others should cover a failed price toggle returning to the low icon and then sending order 0 again, a failed first load retried from the sales tab with exactly one new request, a tap on that tab during the first load sending nothing, and a price tap without a keyword leaving the tabs alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged goods search for a keyword passed in the launching Intent, with sort tabs for
  * sales, newest and price. initView sets up the adapter and reads the saved search history, then
- * loadData calls refresh, which resets to page 1 before getData posts the keyword, sort key, order
+ * loadData calls refresh, which asks for page 1 before getData posts the keyword, sort key, order
  * and page to goods/goods_list. Responses come back through showContentView to setData, which
- * replaces the list for page 1 and appends for later pages. onLoadMoreRequested advances mPage up
- * to mPageCount, and onError rolls it back. finish writes the history back to preferences.
+ * replaces the list for page 1, appends for later pages, and records in mShown what the list holds.
+ * onLoadMoreRequested continues from mShown up to mPageCount, and onError puts the sort tabs back
+ * to mShown. finish writes the history back to preferences.
  */
 package com.ixmelin.bh.module.coupon.view;
 
@@ -58,30 +59,35 @@
     @BindView(R.id.tv_search)
     TextView       tv_search;
 
-    /**
-     * 1-based current page, sent as curpage; refresh resets it and load-more advances it.
-     */
-    private int    mPage     = 1;
     private int    mPageSize = 10;
     /**
      * Total pages, updated only when a first-page response has a nonzero count; load-more stops
-     * once mPage reaches it.
+     * once the page in mShown reaches it.
      */
     private int mPageCount;
     private String keyword;
     /**
-     * Values set by click: 1 sales, 2 newest, 3 price.
-     */
-    private int    key       = 1;//排序字段
-    /**
      * Sent unchanged with every request.
      */
     private int    voucher   = 1;
     /**
-     * Only meaningful with the price sort: a first price tap sets 1 (low icon), and later taps
-     * toggle between 0 (high icon) and 1.
-     */
-    private int    order     = 1;//排列方式
+     * What the sort tabs display. It runs ahead of mShown while a new sort loads and falls back to
+     * it when that load fails.
+     */
+    private SortPage mSelected = new SortPage(1, 1, 1);
+    /**
+     * The last request sent; a response is taken as its answer. A failure leaves it alone.
+     */
+    private SortPage mRequested;
+    /**
+     * What the list on screen really holds, with the last page loaded; null until a first page
+     * has arrived.
+     */
+    private SortPage mShown;
+    /**
+     * True from asking for a first page until a response or an error comes back.
+     */
+    private boolean mRefreshing;
     private List<String>               searchHistory;
     private GoodsSearchAdapter         mAdapter;
     private List<GoodsSearchVo.GoodsListBean> mList = new ArrayList<>();
@@ -147,7 +153,7 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        refresh();
+        refresh(mSelected);
     }
 
 
@@ -174,96 +180,95 @@
                 finish();
                 break;
             case R.id.ll_price:
+                if(checkKeyword()){
+                    return;
+                }
                 // Trace: the first tap selects price with order 1 and the low icon, the second
                 // sets order 0 and the high icon, and the third sets order 1 again. Choosing sales
                 // or newest in between deselects price, so the next price tap starts again at
                 // order 1.
                 if (!tv_price.isSelected()){
-                    order = 1;
-                    resetKey();
-                    tv_price.setSelected(true);
-                    iv_price.setImageResource(R.drawable.dysj_price_low);
+                    refresh(new SortPage(3, 1, 1));
+                }else if(canRetry()){
+                    // No list has been seen yet, so there is no order to reverse: ask again.
+                    refresh(mSelected);
                 }else{
-                    if(order == 1){
-                        order = 0;
-                        iv_price.setImageResource(R.drawable.dysj_price_high);
-                    }else if(order == 0){
-                        order = 1;
-                        iv_price.setImageResource(R.drawable.dysj_price_low);
-                    }
-                }
-                // Unlike the other tabs, a price tap reloads even when price is already selected,
-                // because each tap changes the order; the keyword check happens inside refresh.
-                key = 3;
-                refresh();
+                    // Unlike the other tabs, a price tap reloads even when price is already
+                    // selected, because each tap changes the order.
+                    refresh(new SortPage(3, mSelected.order == 1 ? 0 : 1, 1));
+                }
                 break;
             case R.id.tv_newest:
                 if(checkKeyword()){
                     return;
                 }
-                // Tapping the active tab does nothing, which avoids a duplicate reload.
-                if(tv_newest.isSelected()){
-                    return;
-                }
-                resetKey();
-                tv_newest.setSelected(true);
-                key = 2;
-                refresh();
+                // Tapping the active tab does nothing, which avoids a duplicate reload, unless its
+                // first load failed and the tap is a retry.
+                if(tv_newest.isSelected() && !canRetry()){
+                    return;
+                }
+                refresh(new SortPage(2, mSelected.order, 1));
                 break;
             case R.id.tv_sales:
                 if(checkKeyword()){
                     return;
                 }
-                if(tv_sales.isSelected()){
-                    return;
-                }
-                resetKey();
-                tv_sales.setSelected(true);
-                key = 1;
-                refresh();
+                if(tv_sales.isSelected() && !canRetry()){
+                    return;
+                }
+                refresh(new SortPage(1, mSelected.order, 1));
                 break;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A first page on its way will replace the list, so nothing is appended meanwhile. Its
+        // response or failure also settles the footer.
+        if(mRefreshing){
+            return;
+        }
         // Example: if mPageCount is 3, load-more fetches pages 2 and 3, and the next request ends
         // loading.
-        if(mPage < mPageCount){
-            mPage++;
+        if(mShown != null && mShown.page < mPageCount){
             if(presenter != null){
                 // Load-more relies on the adapter's footer instead of the blocking dialog that
                 // refresh turns on.
                 presenter.setNeedDialog(false);
             }
-            getData();
+            getData(mShown.nextPage());
         }else {
             mAdapter.loadMoreEnd();
         }
     }
 
-    private void refresh(){
+    /**
+     * Loads the first page of the given sort and moves the tabs to it right away; onError moves
+     * them back if the load fails.
+     */
+    private void refresh(SortPage target){
         // An empty keyword stops the reload here with a toast, so no request is sent.
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索内容");
             return;
         }
-        // Resets paging so setData treats the response as a fresh list.
-        mPage = 1;
+        mRefreshing = true;
+        showSort(target);
         if(presenter != null){
             presenter.setNeedDialog(true);
         }
-        getData();
-    }
-    private void getData(){
+        getData(target);
+    }
+    private void getData(SortPage target){
+        mRequested = target;
         ArrayMap<String,Object> map = new ArrayMap<>();
         // curpage carries the page number and page carries the page size; the whole map is sent as
         // a JSON string in a single data parameter.
-        map.put("curpage",mPage);
+        map.put("curpage",target.page);
         map.put("page",mPageSize);
         map.put("ex",0);
-        map.put("key",key);
-        map.put("order",order);
+        map.put("key",target.key);
+        map.put("order",target.order);
         map.put("voucher",voucher);
         map.put("keyword",keyword);
         map.put("noplatform",1);
@@ -271,8 +276,12 @@
     }
 
     private void setData(GoodsSearchVo data){
-        // Decides by mPage, which the caller of getData set before the request was sent.
-        if(mPage == 1){
+        // Only here does the list change, so only here does mShown move. The tabs are set again
+        // because an earlier failure may have moved them back while this request was running.
+        mShown = mRequested;
+        mRefreshing = false;
+        showSort(mShown);
+        if(mShown.page == 1){
             if(data.count == 0){
                 // An empty result shows the not-found view and leaves mPageCount as it was.
                 mAdapter.setEmptyView(getEmptyView(mRecyclerView, "没有找到相关的商品", R.drawable.dysj_can_not_find));
@@ -286,11 +295,57 @@
             mAdapter.loadMoreComplete();
         }
     }
-    private void resetKey() {
-        tv_sales.setSelected(false);
-        tv_newest.setSelected(false);
-        tv_price.setSelected(false);
-        iv_price.setImageResource(R.drawable.dysj_price_regelar);
+    /**
+     * Points the tabs and the price arrow at the given sort.
+     */
+    private void showSort(SortPage target) {
+        mSelected = target;
+        tv_sales.setSelected(target.key == 1);
+        tv_newest.setSelected(target.key == 2);
+        tv_price.setSelected(target.key == 3);
+        if (target.key != 3) {
+            iv_price.setImageResource(R.drawable.dysj_price_regelar);
+        } else if (target.order == 1) {
+            iv_price.setImageResource(R.drawable.dysj_price_low);
+        } else {
+            iv_price.setImageResource(R.drawable.dysj_price_high);
+        }
+    }
+
+    /**
+     * Returns true when no list has ever loaded and none is on its way, so tapping the active tab
+     * should repeat the failed request.
+     */
+    private boolean canRetry(){
+        return mShown == null && !mRefreshing;
+    }
+
+    /**
+     * A sort together with a page of it. Never modified, so it can be kept and returned to.
+     */
+    private static class SortPage {
+        /**
+         * 1 sales, 2 newest, 3 price.
+         */
+        final int key;//排序字段
+        /**
+         * Only meaningful with the price sort: 1 is the low icon, 0 the high icon.
+         */
+        final int order;//排列方式
+        /**
+         * 1-based, sent as curpage.
+         */
+        final int page;
+
+        SortPage(int key, int order, int page) {
+            this.key = key;
+            this.order = order;
+            this.page = page;
+        }
+
+        SortPage nextPage() {
+            return new SortPage(key, order, page + 1);
+        }
     }
 
     /**
@@ -322,11 +377,15 @@
     @Override
     public void onError(ResponseInfo info) {
         super.onError(info);
-        // Only a failed load-more is undone: mPage steps back so the next request retries the same
-        // page. Example: a failure while fetching page 3 leaves mPage at 2, and the next load-more
+        mRefreshing = false;
+        // The list is unchanged, so the tabs go back to the sort it holds. Before any list has
+        // loaded they stay where they are, and tapping the active tab tries again.
+        if (mShown != null) {
+            showSort(mShown);
+        }
+        // Example: a failure while fetching page 3 leaves mShown at page 2, and the next load-more
         // asks for page 3 again.
-        if (mPage > 1 && mAdapter.isLoading()) {
-            mPage--;
+        if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
     }
